A submit action that throws gives the user no error message, because the exception escapes, while a cancelled export is wrongly shown as failed. A throwing submit should end like a rejected one, and cancellation should never appear as an error. Timeouts should count as failures.

Two of these bodies get the line between failure and cancellation wrong, in opposite directions. In the export body, `catch (error: Exception)` also matches `CancellationException`, so cancelling the work while `runExport` is suspended writes the error message from `third` into the state in `fifth`, and the cancellation goes no further. In the submit body, the result of `submit` feeds the `if` directly. A `false` is handled, but an exception skips both outcomes. That body is started through `Coroutines.launch`, so an escaping exception probably ends up in the scope's exception handler and not in front of the user.

For the export I keep the single handler and rethrow cancellation before anything is written to the error state. `TimeoutCancellationException` needs care because it is a subclass of `CancellationException`. A plain rethrow of the parent type would make an expired timeout inside `runExport` silent, although it sets the message today. I therefore exclude it from the rethrow and use the same rule for the submit.

For the submit, a handler around the whole body would be shorter, but it would also catch exceptions from the success callback and report an accepted submit as failed. So I guard only the `submit` call and turn its failure into `false`, which sends it down the existing rejection path. The comment there says that both outcomes clear the input, so a throwing submit now clears it too. I read `inputState.value as String` before the guarded call, so a value of the wrong type still fails with a `ClassCastException` and is not taken for a rejection.

Take the input "abc" and a `submit` that throws an `IOException`. Today the exception escapes and "abc" stays in `inputState`; with the change `accepted` is `false` and the rejection path runs. If `runExport` throws a plain `CancellationException`, the error state gets the message today and stays untouched afterwards. Tests should pin both cases, a timeout in each body, and a throwing success callback, whose exception must still propagate.

@@ -238,6 +238,10 @@
         try {
           runExport(first as ExportRepository, second as MutableStateHolder, fourth as MutableStateHolder)
         } catch (error: Exception) {
+          // Cancellation is not an export failure, but an expired timeout is.
+          if (error is CancellationException && error !is TimeoutCancellationException) {
+            throw error
+          }
           (fifth as MutableStateHolder).value = third as String
         } finally {
           // The busy flag is cleared whether the export finishes or throws.
@@ -251,9 +255,20 @@
         val inputState = second as MutableStateHolder
         try {
           val submit = sixth as suspend (String) -> Boolean
+          val input = inputState.value as String
+          // A submit that throws or times out counts as rejected, while cancellation is passed on.
+          // The success callback stays outside this try, so its own exceptions still propagate.
+          val accepted = try {
+            submit(input)
+          } catch (error: Exception) {
+            if (error is CancellationException && error !is TimeoutCancellationException) {
+              throw error
+            }
+            false
+          }
           // Both outcomes clear the input, but only success clears the error and calls the success
           // callback.
-          if (submit(inputState.value as String)) {
+          if (accepted) {
             inputState.value = ""
             errorState.value = null
             (first as () -> Unit)()
